The paginated list can stop loading further pages after its contents are reset. If the first page has already triggered a request and the list then grows, is refreshed and comes back at its first-page size, scrolling to the end asks for nothing, and the user is stuck on page one. Swapping in another adapter with the same number of items has the same effect. Once the list has shrunk or been emptied, or its adapter has been swapped, reaching the end should request the next page again. A list that only grows, or is redrawn at an unchanged size, should still request each size once.

The guard against repeated requests is a single number. When the last visible item comes within SITUATION_BAR of the end, requestNextPage stores the item count in requestedFrom and calls the adapter, and any later scroll at that same count returns early. That suits a list that only grows, because each new size is a new number. It goes wrong when the list returns to a size it has had before, since nothing tells the old twenty items from the new twenty.

Take a first page of 20. Reaching position 15 passes the distance check, because 15 is not below 20 - 5, so requestedFrom becomes 20 and the next page brings the count to 40. The user stops at position 30, which is below 35, so nothing is requested at 40 and requestedFrom stays at 20. Now a refresh puts the list back to 20 items. At position 15 the distance check passes again, but requestedFrom == itemCount compares 20 with 20 and the method returns. Page two never comes for the refreshed list, however often the user scrolls.

The only place that forgets the number is setAdapter. An adapter that stays in place and replaces its data never passes through it, and this is probably the usual way a refresh works here. swapAdapter is a second hole: RecyclerView offers it as a separate entry point that does not go through setAdapter, so a swapped-in adapter of equal size inherits the previous one's request. The comment in setAdapter already says a new adapter must be able to request at an equal count, so swapping should follow the same rule.

What I need is a signal that the contents were reset, and the best one available is that the count went down. Comparing the new count with requestedFrom is not enough: in the example the refreshed count is 20 and requestedFrom is 20, so nothing looks smaller. The comparison has to be against the latest count the adapter reported, 40 here. I therefore keep knownItemCount beside requestedFrom, seed it when a request is made, and move it with every notification that can alter the size.

Following the size means listening to the adapter instead of looking only while scrolling. In the example the count goes from 20 to 40 and back, and the drop can happen with no request check in between, so a check inside requestNextPage could miss it. Watching layout passes has a similar flaw, since a clear and a refill can fall into one pass. An AdapterDataObserver hears each notification as it is sent. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; the insert case matters because without it the rise to 40 goes unrecorded and the fall back to 20 looks like no change.

Forgetting the request on every onChanged would be simpler, but it is wrong at the true end of a list. An adapter that receives an empty page and calls notifyDataSetChanged still has the same count, and clearing there would send the same request again on the next scroll, indefinitely. With the shrink rule, 40 followed by 40 leaves requestedFrom alone. The price is that contents replaced by equally many items in a single notification remain indistinguishable from an empty page, and I accept that limit.

With the new lines the example runs as follows. The request at 20 sets both fields to 20. The growth to 40 raises knownItemCount to 40 and leaves requestedFrom at 20. The refresh reports 20, which is less than 40, so requestedFrom returns to -1. At position 15 the guard compares -1 with 20, lets the call through, and the adapter is asked to load from 20. That offset matters to callers: Bookmark, for one, hands toPosition on to its page callback together with DEFAULT_PAGE_SIZE.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. Both setAdapter and swapAdapter go through one helper that detaches from the current adapter before attaching to the next, so setting the same instance again is safe, and null simply ends the watching. The helper runs before the super call, while getAdapter() still returns the outgoing adapter. I do not ask the incoming adapter for its count there, since an adapter might fill its data only after being attached; the count is only needed once a request exists.

That last point also keeps the observer quiet. While requestedFrom is -1 there is nothing to forget, so it returns at once, and a non-negative value means a count of the current adapter has been marked as requested. In requestNextPage both fields are set before the adapter is called, so an adapter that reports new items from inside onItemMoved finds consistent state.

One side effect deserves mention. If an item is deleted and restored after a request, the count goes 20, 19, 20 and the same offset can be requested a second time. A temporary loading row that is inserted and removed does the same, and whether any adapter here uses one still has to be checked. A duplicate request seems a better failure than a list that never loads again, but such a row at the very end could cause repeated requests.

A test should pin the sequence 20, 40, 20 with a request expected at both visits to 20, and the same with the list emptied in between. It should also check that notifyDataSetChanged at an unchanged count brings no second request, that swapAdapter with an equally long adapter does bring one, and that setting the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * Watches forward scrolling and, once the last visible item is within SITUATION_BAR of the end,
  * asks the adapter for more by calling onItemMoved on the first of three identical callback
  * interfaces it implements. requestedFrom remembers the item count last requested, so each count
- * triggers one request, and setting a new adapter clears it.
+ * triggers one request. It is forgotten when an adapter is set or swapped in, and when the adapter
+ * reports fewer items than before, because a list that shrank may reach the same counts again.
  */
 package velvitro.reader.utils.widgets.recyclerview;
 
@@ -16,7 +17,8 @@
 /**
  * A list that asks its adapter for the next page: when the user scrolls near the end, an adapter that
  * is one of the listeners below gets {@code onItemMoved(visibleItemCount, itemCount)}, i.e. how many
- * items are visible and the offset from which to load.
+ * items are visible and the offset from which to load. Each item count is requested once, until the
+ * list shrinks or its adapter is replaced; after that the same count can be requested again.
  */
 public class PaginationRecyclerView extends RecyclerView {
 
@@ -42,7 +44,28 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    /** The item count last requested, or -1 when there is no request to remember. */
     private int requestedFrom = -1;
+    /** The item count last reported by the adapter; only kept up while a request is remembered. */
+    private int knownItemCount;
+
+    // Only the notifications that can alter the item count are of interest.
+    private final AdapterDataObserver itemCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateKnownItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateKnownItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateKnownItemCount();
+        }
+    };
 
     public PaginationRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +84,20 @@
         });
     }
 
+    private void updateKnownItemCount() {
+        if (requestedFrom == -1) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // Compared with the last known count, not with requestedFrom: a list requested at 20, grown
+        // to 40 and refreshed back to 20 has shrunk, although 20 is not below 20. An unchanged count
+        // is no reset, it may just as well be an empty page at the end of the list.
+        if (itemCount < knownItemCount) {
+            requestedFrom = -1;
+        }
+        knownItemCount = itemCount;
+    }
+
     private void requestNextPage() {
         Adapter<?> adapter = getAdapter();
         // GridLayoutManager extends LinearLayoutManager, so grids qualify; other layout managers
@@ -73,11 +110,13 @@
         int visible = manager.getChildCount();
         int last = manager.findLastVisibleItemPosition();
         // With 20 items, reaching position 15 requests, because 15 is not below 20 - 5. Later
-        // scrolls skip until the count grows, say to 40, which then fires from position 35.
+        // scrolls skip until the count grows, say to 40, which then fires from position 35, or until
+        // the list shrinks, which lets 20 fire again.
         if (itemCount == 0 || last < itemCount - SITUATION_BAR || requestedFrom == itemCount) {
             return;
         }
         requestedFrom = itemCount;
+        knownItemCount = itemCount;
         // The first interface matched, in this order, gets the call; an adapter that implements
         // none still has its count marked as requested.
         if (adapter instanceof Listener) {
@@ -91,9 +130,27 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /** Must run before the adapter is replaced, while getAdapter() still returns the old one. */
+    private void watchAdapter(Adapter<?> next) {
+        Adapter<?> current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(itemCountObserver);
+        }
         // Cleared so that a new adapter can request even when its count equals the old one's last
         // request.
         requestedFrom = -1;
-        super.setAdapter(adapter);
+        if (next != null) {
+            next.registerAdapterDataObserver(itemCountObserver);
+        }
     }
 }
